Toasts shown from plain text and toasts shown from a string resource come out in different sizes. A message shown with `showTextDefault` keeps the platform's default text size, while a resource message gets the size set in `toast_size`. The login screen uses both kinds, so its messages look inconsistent.

Every centered toast should use the `toast_size` text size, whether or not the caller supplies a context. Toasts shown with a context must look as they do now, API 25 must keep its separate handling, and a toast whose text cannot be resized must still appear.

The size of a toast currently depends on something the caller has no reason to connect with size. `showText` accepts a nullable `Context`, and everything that changes the text size sits inside `context?.run`. When the context is null, that block is skipped without any sign, and the toast is shown with whatever text size the platform layout gives it. Centering does not have this problem, because `setGravity` is called outside that block.

The null case is an ordinary one. `showTextDefault` calls `showText(null, text)`, so every toast that goes through it misses the resize. `showResIdIn`, on the other hand, replaces a missing context with the application context before it calls `showText`, so its toasts never miss the resize for lack of a context. The login screen calls both `showTextDefault` and `showResId`, and `showResId` presumably ends up in `showResIdIn`, so one screen can show both sizes.

The cause is that the fallback is applied in several places, each for its own purpose. `makeToast` falls back to the application context to build the toast, and the API 25 branch does the same for `ToastCompat.show`. Neither hands the resolved context back to the rest of `showText`. By the time the resize code runs, a perfectly usable context has been found and used, yet the code still tests the original nullable parameter.

Take a `toast_size` of 48 pixels on a screen with density 3, which is the example the existing comment uses. With a context passed, the present code computes 48 / 3 = 16 and sets 16 with `COMPLEX_UNIT_DIP`, which is 48 pixels again. With `showTextDefault("Saved")`, the context is null, `setTextSize` is never reached, and the text keeps the default size whatever `toast_size` says.

I want to resolve the context once, at the top of `showText`, and use that value for the rest of the function. A small private helper, `contextOrDefault`, returns the given context or the application context. With the same 48 pixels and density 3, `showTextDefault("Saved")` then also sets 16 dp and comes out at 48 pixels, and a call that passes its own context gets the same 16 dp as before.

One alternative is to have `showTextDefault` pass the application context itself. That would cure this one entry point, but `showText` is public and accepts null, so a direct call with a null context would still produce the odd size. Making the parameter of `showText` non-null would push the decision onto callers and could break code that passes null today. Resolving inside `showText` covers both cases and leaves its signature alone.

Once the helper exists, the other copies of the fallback should use it too. `makeToast` can take a non-null `Context`, which means that it no longer decides anything about defaults and cannot disagree with its caller. `createToast` has no context to offer, so it asks the helper for one with null and still returns an ordinary toast that is neither centered nor resized. `showResIdIn` keeps its early resolution, because it needs resources to read the text with `getText`.

The failure with no application set stays the same in kind. If the context is null and `AppDefaults.application` is null, the `!!` throws `NullPointerException` today, and it still does, only from the helper. In `showText` the exception now comes before the API check instead of inside `ToastCompat.show`'s arguments or `makeToast`, but no toast has been shown at that point in either arrangement. The comment that describes this exception belongs with the helper.

The API 25 branch needs care, because it returns before centering or resizing. I leave that as it is. `ToastCompat.show` receives the resolved context, which is the same object that the elvis expression gives it now, along with the same text, duration and `BadTokenListener`. On that version all these toasts already skip the resize regardless of context, so the mismatch described here does not arise from this code there.

The casts on the toast's view need to stay inside the try block. `view` can be null, probably for text toasts on newer Android versions, and a vendor may use a different layout. In those situations the cast to `LinearLayout` or `TextView` throws, the stack trace is printed, and the toast is still shown at its default size. I move this work into a private `resizeText` with its own try and catch, so `showText` reads as build, center, resize, show, and a failed resize still cannot prevent the final `show()`.

I keep the division by density and `COMPLEX_UNIT_DIP`. Setting the pixel size directly would be shorter, but it is a separate cleanup and could bring tiny rounding differences to toasts that already look right. What does go is the pair of nested `run` blocks with the `ctx` label, since a non-null context leaves nothing to guard. The header comment should also say that the size applies with or without a caller's context, because the current wording hides that condition.

A test should run on an API level other than 25 where the toast exposes its text view, call `showText` with null and then with the application context, and check that both text views end up with the same pixel size, equal to `toast_size` up to rounding. A second case should use a toast whose view is null and check that `show()` is still called. For API 25, it is enough to check that the text still goes to `ToastCompat.show`, with the application context when none is given.

@@ -2,7 +2,8 @@
  * Shows short toasts centered on screen from text or string resources, using the application
  * context from AppDefaults when no context is given. Every show function ends in showText: on API
  * 25 it hands the toast to ToastCompat.show with a BadTokenListener that logs a tracking event,
- * otherwise it builds a plain Toast, centers it and resizes its text.
+ * otherwise it builds a plain Toast, centers it and sets its text to the toast_size dimension,
+ * whether or not the caller gave a context.
  */
 package app.util
 
@@ -28,18 +29,22 @@
 
 object ToastUtils {
     /**
-     * With a null context and no application set in AppDefaults, the !! throws
-     * NullPointerException.
+     * Returns the given context, or the application context when there is none. With a null
+     * context and no application set in AppDefaults, the !! throws NullPointerException.
      */
-    private fun makeToast(context: Context?, text: CharSequence?): Toast {
+    private fun contextOrDefault(context: Context?): Context {
+        return context ?: AppDefaults.application!!.applicationContext
+    }
+
+    private fun makeToast(context: Context, text: CharSequence?): Toast {
         return Toast.makeText(
-                context ?: AppDefaults.application!!.applicationContext,
+                context,
                 text,
                 /* toast showTime */ Toast.LENGTH_SHORT)
     }
 
     fun createToast(text: CharSequence?): Toast? {
-        return makeToast(null, text)
+        return makeToast(contextOrDefault(null), text)
     }
 
     fun show(@StringRes resId: Int) = showResId(resId)
@@ -52,48 +57,49 @@
 
     fun showResIdIn(context: Context?, @StringRes resId: Int) {
         // getText keeps any styling spans of the resource.
-        val context = context ?: AppDefaults.application!!.applicationContext
+        val context = contextOrDefault(context)
         showText(context, context.resources.getText(resId))
     }
 
 
     fun showText(context: Context?, text: CharSequence?) {
+        val toastContext = contextOrDefault(context)
+
         // Only exactly API 25 takes this path; it returns before centering or resizing.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             ToastCompat.show(
-                    context ?: AppDefaults.application!!.applicationContext,
+                    toastContext,
                     text, Toast.LENGTH_SHORT,
                     BadTokenListener()
             )
             return
         }
 
-        makeToast(context, text)
-                ?.let { mToast ->
-                    mToast.setGravity(Gravity.CENTER, 0, 0)
-                    try {
-                        // If the view is null or not a LinearLayout starting with a TextView, the
-                        // cast throws, the catch logs it and the toast still shows at default
-                        // size.
-                        val v = mToast.view as LinearLayout
-                        val tv = v.getChildAt(0) as TextView
-                        // The size is only changed when a caller passed a context; showTextDefault
-                        // passes none.
-                        context?.run ctx@{
-                            resources?.run {
-                                // The pixel size is divided by density and set as DIP, e.g. 48 px
-                                // at density 3 gives 16 dp, which is 48 px again.
-                                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                                        this.getDimensionPixelSize(R.dimen.toast_size) / this@ctx.resources.displayMetrics.density
-                                )
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+        val toast = makeToast(toastContext, text)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        resizeText(toast, toastContext)
+        toast.show()
+    }
 
-                    mToast.show()
-                }
+    /**
+     * Sets the text of the toast to the toast_size dimension. If the view is null or not a
+     * LinearLayout starting with a TextView, the cast throws, the catch logs it and the toast
+     * keeps its default size.
+     */
+    private fun resizeText(toast: Toast, context: Context) {
+        try {
+            val v = toast.view as LinearLayout
+            val tv = v.getChildAt(0) as TextView
+            val resources = context.resources
+            // The pixel size is divided by density and set as DIP, e.g. 48 px at density 3 gives
+            // 16 dp, which is 48 px again.
+            tv.setTextSize(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    resources.getDimensionPixelSize(R.dimen.toast_size) / resources.displayMetrics.density
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun showTextDefault(text: CharSequence?) {
